The embed-or-launch page of the HTML file wizard always shows its stock instruction and note, and the code that hosts the page cannot change either. A host should be able to supply its own wording for each, before or while the page is showing. Null or blank wording should make that text disappear without leaving a gap, and later wording should bring it back. Pages that ask for nothing must look as they do today.

The two texts around the selector are filled once, in buildUi, from the resource keys HTML_File_EmbedLaunch_Instructions and HTML_File_EmbedLaunch_Note. Nothing in the page offers a way to alter them afterwards, so a host that knows more about the application being published still gets the general wording. It cannot drop a note that does not apply either.

I want one public setter per text, both passing through a small private helper so that the rule for empty wording is the same for each. Constructor parameters would be the other obvious route, but they fix the wording at creation time, whereas a host may only learn what to say once the user has made earlier choices. The plugin creates this page with the no-argument constructor, and that call has to keep working with the same result. So buildUi keeps loading the stock strings exactly as now, and the setters only matter when somebody calls them.

Blank wording needs more than an empty string. The instruction is added with LayoutConstants.insetsBottom5, and an empty but visible text area would probably still claim a line of height on top of that inset. GridBagLayout skips invisible components, insets included, so hiding the area is what really closes the gap. The weights on the filler rows stay valid: the spare height is still divided 0.2, 0.2 and 1.0, so 140 px still goes 20, 20 and 100. There is simply more spare height when a text is hidden. I will say so beside the existing remark about the weights, and the opening description of the page also has to admit that either text can be replaced or hidden.

Take a host that wants the note to read "Opens in a new window." Today the note holds whatever the resource string gives, and the page has no call to change it. With the setter, shown is true, the area gets that text unaltered and is visible. For a note of two spaces, trim leaves length 0, so shown is false, the text becomes "" and the area is hidden; null ends the same way through the first half of the condition. A later non-blank note makes shown true again and the area returns. Trimming is used only for the check, so leading spaces in real wording survive.

A test should pin down that an untouched page carries both stock strings and shows both areas, that null and whitespace each hide only the text they were given for, and that non-blank wording after a hide is visible again. One on layout could compare the preferred height with and without the note. The setters touch Swing components, so hosts should call them on the event thread, as with any other change to a showing page. There is no way back to the stock wording short of passing that string in again, which seems acceptable for a host that has chosen its own.

@@ -1,5 +1,6 @@
 /*
- * Wraps a LaunchModeChoiceStep in a wizard page between an instruction text and a note. Owner,
+ * Wraps a LaunchModeChoiceStep in a wizard page between an instruction text and a note. Both start
+ * with the stock wording, and the host may replace or hide either of them. Owner,
  * activation, leave checks, focus and key listeners are forwarded to it. The selector's current
  * mode decides getTitle: embedded gives webClientType, otherwise verbosePage; these are the names
  * the window size step returns from getDescription and getTitle. Moving forward needs both the
@@ -157,13 +158,39 @@
         embedOrLaunchSelector.detachKeyListener(listener);
     }
 
+    /**
+     * Replaces the instruction above the selector. Null or blank text hides it until other text is
+     * set.
+     */
+    public void setInstructionText(String text) {
+        showText(instructionText, text);
+    }
+
+    /**
+     * Replaces the note below the selector. Null or blank text hides it until other text is set.
+     */
+    public void setNoteText(String text) {
+        showText(noteText, text);
+    }
+
+    /**
+     * Hides the area when there is nothing to read, since an empty but visible one would still
+     * take up room in the layout.
+     */
+    private void showText(LabelTextArea area, String text) {
+        boolean shown = text != null && text.trim().length() > 0;
+        area.setText(shown ? text : "");
+        area.setVisible(shown);
+    }
+
     private void buildUi() throws Exception {
         instructionText.setText(ResourceManager.getString("HTML_File_EmbedLaunch_Instructions"));
         setLayout(layout);
         noteText.setText(ResourceManager.getString("HTML_File_EmbedLaunch_Note"));
         add(instructionText, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, LayoutConstants.insetsBottom5, 0, 0));
         // Vertical weights are 0.2 for rows 1 and 3 and 1.0 for row 5, with the note at 0.0. So
-        // 140 px of spare height goes 20, 20 and 100, keeping the content near the top.
+        // 140 px of spare height goes 20, 20 and 100, keeping the content near the top. A hidden
+        // instruction or note takes no height, and what it frees is shared out in the same way.
         add(new JPanel(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.2, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, LayoutConstants.insetsNone, 0, 0));
         add(embedPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, LayoutConstants.insetsNone, 0, 0));
         embedPanel.add(embedOrLaunchSelector, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, LayoutConstants.insetsNone, 0, 0));
